Simplify the provider functions in PottoModule. Each one computes a single value, yet they spread it over block bodies, explicit returns, a local variable used once and parameter lists broken across lines for one argument. The notes about the config lookup and the ad loader's unit id also sit inside the bodies, where they interrupt the code. The declarations should be short enough to read at a glance, with those notes kept alongside the functions. This is purely a readability cleanup: names, parameters, return types, Dagger annotations and the exception with its message must stay the same.

Each provider here does one thing. provideLotteryRetrofit calls RetrofitFactory.create, providePottoConfig performs a lookup that either succeeds or throws, and providePottoAdLoader constructs a NativeAdLoader. All three are nevertheless written as block bodies with an explicit return. In a Dagger module the interesting parts are the annotations, the parameter types and the return type, because they define the binding. The extra lines push those parts away from the value they describe.

The clearest case is providePottoConfig. It stores the result of config.getUnitConfig in unitConfig, and the only use of that variable is the safe call to pottoConfig on the next line. The name adds nothing that the call does not already say. If the safe call is chained directly onto getUnitConfig, the function becomes one expression with one fallback. The nullable result is still handled in the same way, because the ?. operator covers a missing PopConfig and the elvis operator covers both null cases.

The fallback currently throws IllegalStateException explicitly. Kotlin's standard error function throws exactly that exception type with the message it is given, and its return type is Nothing, so it fits on the right of the elvis operator. I prefer it here because it is the idiomatic form for a broken setup and it shortens an already long line. The message text must be copied character for character, since an integrator who forgets the configuration probably relies on it to find the mistake.

Two values show that the results do not move. Suppose popUnitId is "pop-1" and the PopConfig registered for it holds a pottoConfig whose unitId is "potto-1". Today unitConfig is that PopConfig and the function returns its pottoConfig. With the chained call the same pottoConfig comes back, and providePottoAdLoader builds NativeAdLoader("potto-1") in both versions. If nothing is registered under "pop-1", getUnitConfig gives null, the safe call gives null, and both versions throw IllegalStateException with the message that starts "Add PopConfig to BuzzAdBenefit". A PopConfig whose pottoConfig is null ends in the same exception.

The comments need a new home once the bodies are single expressions. A comment between the equals sign and the expression is legal, but it reads badly and separates the signature from its value again. Both comments describe the contract of their function: one says when the lookup throws and what that means for dependants, the other says which unit id the loader is bound to. That is what KDoc is for, and the ViewModel binding in this module already carries a KDoc block. I therefore move the text above the annotations and keep its content, with only a light rewording for the loader so that it reads as a description.

The parameter lists follow one rule. Where there is a single short parameter, as in providePottoAdLoader and providePottoViewModel, the whole list fits on the line with the function name. providePottoConfig has two parameters and one of them carries the PopUnitId qualifier, so its list stays broken across lines. The two arguments to RetrofitFactory.create also fit on one line, and their order does not change.

I considered going further and merging PottoBindingModule into the outer module, because two modules for one feature look like duplication. The split has a reason, though: the Provides functions need an implementation and live in an object, while a Binds function must be abstract. Merging them would mean turning the object into an abstract type with a companion, which changes how the module is declared and depends on the Dagger version in use. That costs more than it saves, so the nested class stays as it is and only the signature of its function gets shorter.

Nothing has to change for users of the module. Function names, parameter names and types, return types, qualifiers and the multibinding key are all kept, so the bindings Dagger derives from them should be the same. I also keep the explicit return types on the expression bodies. Dagger binds by the declared type, and for values that may come from Java an inferred type could be a platform type.

There is no new behaviour to test, but the config lookup is worth pinning down. A test should check that a registered PopConfig yields its own pottoConfig instance, and that a missing PopConfig and a null pottoConfig each throw IllegalStateException with the exact current message. Beyond that, compiling a component that includes the module is the useful check, because Dagger validates the bindings at that point.

@@ -33,35 +33,30 @@
 object PottoModule {
     @Provides
     @LotteryHttpClient
-    fun provideLotteryRetrofit(context: Context): Retrofit {
-        return RetrofitFactory.create(
-            context,
-            BuzzAdBenefitCore.getLotteryUrl(),
-        )
-    }
+    fun provideLotteryRetrofit(context: Context): Retrofit =
+        RetrofitFactory.create(context, BuzzAdBenefitCore.getLotteryUrl())
 
+    /**
+     * Looks up the PopConfig registered under the injected Pop unit id. If that config or its
+     * pottoConfig is null, it throws instead of returning, so nothing that needs PottoConfig
+     * can be built without it.
+     */
     @Provides
     fun providePottoConfig(
         @PopUnitId popUnitId: String,
         config: BuzzAdBenefitBaseConfig,
-    ): PottoConfig {
-        // Looks up the PopConfig registered under the injected Pop unit id. If that config or its
-        // pottoConfig is null, it throws instead of returning, so nothing that needs PottoConfig
-        // can be built without it.
-        val unitConfig = config.getUnitConfig(popUnitId, PopConfig::class.java)
-        return unitConfig?.pottoConfig
-            ?: throw IllegalStateException("Add PopConfig to BuzzAdBenefit and potto unit id must not be null to use Potto module")
-    }
+    ): PottoConfig =
+        config.getUnitConfig(popUnitId, PopConfig::class.java)?.pottoConfig
+            ?: error("Add PopConfig to BuzzAdBenefit and potto unit id must not be null to use Potto module")
 
+    /**
+     * Creates a loader bound to the Potto unit id, not to the Pop unit id used to find the
+     * config.
+     */
     @Provides
     @PottoAdLoader
-    fun providePottoAdLoader(
-        pottoConfig: PottoConfig,
-    ): NativeAdLoader {
-        // The loader is bound to the Potto unit id, not to the Pop unit id used to find the
-        // config.
-        return NativeAdLoader(pottoConfig.unitId)
-    }
+    fun providePottoAdLoader(pottoConfig: PottoConfig): NativeAdLoader =
+        NativeAdLoader(pottoConfig.unitId)
 
     @Module
     abstract class PottoBindingModule {
@@ -71,8 +66,6 @@
         @Binds
         @IntoMap
         @ViewModelKey(PottoViewModel::class)
-        abstract fun providePottoViewModel(
-            pottoViewModel: PottoViewModel,
-        ): ViewModel
+        abstract fun providePottoViewModel(pottoViewModel: PottoViewModel): ViewModel
     }
 }
